Changing the indoor folder only changes where later paths point. The maps and brand icons already downloaded stay under the previous folder, where nothing looks for them, so they take up space and have to be fetched again.

An app should be able to change the folder and take its cached data along, and learn whether that worked. Files already present at the new place are kept. If storage is not mounted, the two cache locations overlap, or the move fails, the folder setting must stay as it was. The existing plain setter and all current paths must keep behaving as they do now.

The setter for the indoor folder is a single assignment: setIndoorFolderPath stores its argument in mIndoorFolder and returns. The header comment says what follows from that: the getters compute their paths anew on every use, so a later call changes every path computed after it. Nothing in the setter touches the disk, so whatever was written under the earlier value stays there.

Take a mounted root of /mnt/sdcard and an app that goes from "/maps/a" to "/maps/b". Before the call getPublicCacheFolder gives /mnt/sdcard/maps/a/public/cache, and after it /mnt/sdcard/maps/b/public/cache. A building folder stored in the first place is still on the card, but no path from this class leads to it any more. The app sees an empty cache and the user keeps paying for the old one in storage space.

I do not want to fix this inside setIndoorFolderPath. It is a cheap setter that an app probably calls during start-up, perhaps on every launch and perhaps on the main thread. Turning it into something that can walk a directory tree and copy files would surprise those callers, and its void result leaves no way to say that the move failed. So the setter stays exactly as it is, and a separate public method, moveIndoorFolder, carries the data first and then calls the setter.

What should move is the cache folder, not everything under the indoor folder. The three getters all append paths that begin with /public/cache, so that is the part this class hands out. An app may have placed files of its own next to it, and those are not mine to relocate. It also keeps a useful case working: going from "/maps" to "/maps/v2" moves /maps/public/cache to /maps/v2/public/cache, and neither of these lies inside the other. Moving the whole indoor folder would mean moving it into itself.

The move has to build the new cache path before the setting changes, so it cannot ask a getter for it. Writing /public/cache a fourth time would invite the places to drift apart, so I put it in one private constant, CACHE_SUBPATH, and let the getters use it too. Their results do not change: getIndoorCachePath still ends in a slash, getPublicCacheFolder still does not, and the icon path still ends in /brandicon.

For the transfer itself, a rename is the natural first attempt. If nothing exists at the destination, one renameTo carries the whole cache folder without copying a byte. In the example, the folder under /maps/a becomes the one under /maps/b, mIndoorFolder becomes "/maps/b", and the method returns true. The parent of the new cache folder has to exist for the rename to work, so it is created beforehand through createDirs.

Rename alone is not enough, though. The new place may already hold a cache, for instance because the app used that folder earlier, and some devices mount a second card somewhere below the first, where a rename across the boundary fails. For both cases moveInto goes down into the folder and treats each child the same way: rename when the target is free, otherwise descend or copy. Each folder is deleted once its children have gone.

When a file exists on both sides, I keep the one at the destination and delete the old one. The cache code names building folders with an identifier, the map version and the SDK version, so two files at the same relative path most likely hold the same data. If one side has a folder where the other has a file, there is no sensible merge, and the move reports failure without deleting either.

Keeping the destination file makes a half-written copy dangerous: if the process died in the middle of a copy, the next attempt would find the truncated file and throw away the good one. That is why copyFile writes to a neighbouring name ending in .moving and renames it only when all bytes are written and the stream is closed. The finally block deletes that partial file on failure, and after a successful rename the delete finds nothing. If the process is killed outright, a leftover is simply overwritten when the same file is copied again.

The worst mistake would be to treat one folder as two. External storage often ignores letter case, so "/maps/a" and "/Maps/A" can be the same directory. Every file would then seem to exist at the destination already, and deleting the source would destroy the only copy. I therefore resolve both paths to canonical form and compare them in lower case with a trailing separator. If either contains the other, the method returns false before anything is touched. The separator keeps cache and cache2 from being mistaken for nested folders. On a card that does distinguish case this refuses a move that would have been safe, which I accept. If the canonical paths are exactly equal, as with "/maps/a" and "/maps/a/", there is nothing to move and only the setting is updated.

Without mounted storage the old data cannot be reached. By the header comment the root is then the fixed /mnt/sdcard, where a missing cache folder could look like an empty one, and switching on that evidence would bring back the very problem I am solving. So the method asks getSDCardRoot first and refuses on an empty result. I rely on that empty string standing for unmounted storage. When storage is mounted and there is simply no old cache, it switches at once and returns true.

A failure halfway leaves some entries at the new place and the rest at the old, with the setting still pointing to the old one. I considered copying everything first and deleting afterwards, but that needs twice the space on a card that may be nearly full, and it gives up the cheap rename. Calling the method again with the same folder picks up where it stopped, because moved entries are no longer in the source and the others merge into the destination. An IOException is printed, as the file does elsewhere, and becomes a false result.

After a successful move I also call getRootFolder, so that mDataRoot, which that method stores, matches the new folder straight away for anyone who reads the field directly. One caller needs care: the cache class assigns the brand icon folder to a static field, sIconFile, which keeps whatever path it was given until it is assigned again. The move should therefore happen before the cache and the map view are in use, and because it may copy many files it belongs off the main thread. The comment on the method says both.

A test should run against a temporary root and pin down the plain rename, the merge with a file present on both sides, and the switch when no old cache exists. It should check that a destination differing only in case, or lying inside the old cache, returns false with every file still in place and mIndoorFolder unchanged, and that unmounted storage does the same. A folder facing a file of the same name covers the failing merge. Finally, the three getters should be checked for exact strings, since they now share the constant.

@@ -3,13 +3,18 @@
  * folders there. getRootFolder joins the mounted storage root, or "/mnt/sdcard" when storage is
  * not mounted, with the settable relative folder mIndoorFolder, and stores the result in
  * mDataRoot. The cache and brand-icon getters call it on every use and append fixed subpaths, so a
- * later setIndoorFolderPath changes every path computed after it.
+ * later setIndoorFolderPath changes every path computed after it. moveIndoorFolder does the same,
+ * but first carries the existing cache over to the new folder.
  */
 package com.autonavi.indoor2d.sdk.util;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /** app 中 目录常量 */
 public class AsFolders {
@@ -17,9 +22,12 @@
 	/**
 	 * 本地室内图数据存放地址 indoor文件夹
 	 * 
-	 * 相对于SDCard根目录的路径，可通过setIndoorFolderPath修改。
+	 * 相对于SDCard根目录的路径，可通过setIndoorFolderPath或moveIndoorFolder修改。
 	 */
 	public static String mIndoorFolder = "/autonavi/indoor";
+
+	/** 缓存目录，相对于室内图根目录的路径 */
+	private static final String CACHE_SUBPATH = "/public/cache";
 
 	/**
 	 * 本地室内图数据存放地址
@@ -77,6 +85,45 @@
 	}
 
 	/**
+	 * 修改室内图数据存放的文件夹，并把已有的缓存数据移动到新文件夹。
+	 * 可能需要拷贝大量文件，请在打开地图之前、非主线程中调用。
+	 * 新文件夹中已存在的文件会被保留。失败后可用相同参数再次调用，继续移动剩余文件。
+	 *
+	 * @param indoor 新的文件夹，格式与setIndoorFolderPath相同
+	 * @return 移动成功返回true；否则返回false，文件夹设置保持不变
+	 */
+	public static boolean moveIndoorFolder(String indoor) {
+		String root = getSDCardRoot();
+		if (root.equals("")) {
+			// Without mounted storage the old data cannot be reached, so switching would orphan it.
+			return false;
+		}
+
+		try {
+			File oldCache = new File(getPublicCacheFolder()).getCanonicalFile();
+			File newCache = new File(root + indoor + CACHE_SUBPATH).getCanonicalFile();
+
+			if (!oldCache.equals(newCache) && oldCache.exists()) {
+				if (overlaps(oldCache, newCache)) {
+					return false;
+				}
+				createDirs(newCache.getParent());
+				if (!moveInto(oldCache, newCache)) {
+					return false;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		setIndoorFolderPath(indoor);
+		// Refreshes mDataRoot for code that reads the field directly.
+		getRootFolder();
+		return true;
+	}
+
+	/**
 	 * 获取存储室内图文件夹的根目录
 	 *
 	 * @return 存放室内图的根目录
@@ -89,7 +136,7 @@
 
 		// Same folder as getPublicCacheFolder, but with a trailing slash, so callers can append a
 		// file name directly.
-		return String.format("%s/public/cache/", root);
+		return String.format("%s%s/", root, CACHE_SUBPATH);
 	}
 	
 	public static String getPublicCacheFolder() {
@@ -98,7 +145,7 @@
 			return null;
 		}
 
-		return String.format("%s/public/cache", root);
+		return String.format("%s%s", root, CACHE_SUBPATH);
 	}
 	
 	public static String getPublicBrandIconFolder() {
@@ -107,7 +154,7 @@
 			return null;
 		}
 
-		return String.format("%s/public/cache/brandicon", root);
+		return String.format("%s%s/brandicon", root, CACHE_SUBPATH);
 	}
 	
 	/**
@@ -152,6 +199,71 @@
 		// emptied.
 		f.delete();
 	}
+
+	/** 两个目录是否相同或互相包含 */
+	private static boolean overlaps(File a, File b) {
+		// External storage often ignores case, so paths that differ only in case may be one folder.
+		String first = a.getPath().toLowerCase(Locale.US) + File.separator;
+		String second = b.getPath().toLowerCase(Locale.US) + File.separator;
+		return first.startsWith(second) || second.startsWith(first);
+	}
+
+	/** 把文件或文件夹移动到指定位置，与已有的文件夹合并，遇到失败即停止 */
+	private static boolean moveInto(File from, File to) throws IOException {
+		if (!to.exists() && from.renameTo(to)) {
+			return true;
+		}
+
+		if (from.isDirectory()) {
+			File[] children = from.listFiles();
+			if (children == null || !(to.isDirectory() || to.mkdirs())) {
+				return false;
+			}
+			for (File child : children) {
+				if (!moveInto(child, new File(to, child.getName()))) {
+					return false;
+				}
+			}
+			return from.delete();
+		}
+
+		if (to.isDirectory()) {
+			return false;
+		}
+		// A file that is already at the new place wins over the old one.
+		if (!to.exists()) {
+			copyFile(from, to);
+		}
+		return from.delete();
+	}
+
+	/** 拷贝文件，用于无法直接重命名的情况 */
+	private static void copyFile(File from, File to) throws IOException {
+		// Written under another name first, so a broken copy is never taken for a finished file.
+		File part = new File(to.getPath() + ".moving");
+		try {
+			FileInputStream in = new FileInputStream(from);
+			try {
+				FileOutputStream out = new FileOutputStream(part);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			if (!part.renameTo(to)) {
+				throw new IOException("Cannot rename " + part);
+			}
+		} finally {
+			part.delete();
+		}
+	}
 	
 	/**
 	 * 创建所需文件夹 提前创建
